The pending-income page always rounds the pending principal half-up to a whole unit, while the total and the interest beside it keep their fractions. A principal of 1000.40 shows as 1000 next to a total of 1025.75, and the figures do not add up. Some entry points, such as detail pages used for reconciliation, need the exact principal. The screen should accept an optional intent extra, `exactPrincipal`, that shows the unrounded principal. Launches that leave the extra out must look exactly as they do today.

Today `doProcessForResultData` adds `plannedTermPrincipal` and `plannedTermInterest` from every entry of `resultList` into two `BigDecimal` sums. It then calls `fillDate` with three formatted strings. The total is the unrounded principal plus the interest. The principal goes through `new BigDecimal(bigtotalPrincipal + "").setScale(0, BigDecimal.ROUND_HALF_UP)`. The interest is passed as summed. Only the middle figure loses its fraction, so the three header values can disagree with each other. The comment next to the call already says so, with 1000.40 and 25.35 giving 1025.75, 1000 and 25.35.

Fixing the rounding for everyone would change what existing screens show. The class is opened from the fundraising adapter and from a money test, and both probably expect the whole-unit principal. So I want this to be opt-in per launch. The activity already reads its configuration from the launching intent in `initDataForPullToScroll`, where the loan investor, loan and product ids come in as int extras that default to 0. A boolean extra read the same way, `getBooleanExtra(..., false)`, fits the existing pattern. A missing extra then keeps the present behaviour for every current caller.

I also considered a global setting, perhaps something in `Constants` or `GlobalVariables`. That would apply to every screen, and whether to show the exact principal depends on where the page is opened from. I also considered always rounding the total and the interest as well. That changes numbers users see today, and the task asks for the opposite direction. A per-launch flag is the smallest change that covers the need.

For the key, I add a public constant holding `"exactPrincipal"` so launching code can refer to it instead of repeating the literal. I store the value in a private boolean field set in `initDataForPullToScroll`. I put the choice between rounded and unrounded principal in a small private helper next to `fillDate`, which keeps the `fillDate` call readable. When the flag is off, the helper keeps the exact existing expression, including the round trip through a string and `ROUND_HALF_UP` at scale 0. That way the default output matches today's exactly. When the flag is on, it returns the summed principal unchanged, and `Constants.decimalFormat` formats it just like the interest and the total.

Two examples. With principal 1000.40 and interest 25.35 and no extra, the helper gives 1000 and the header shows the formatted forms of 1025.75, 1000 and 25.35, as now. With `exactPrincipal` true, the values passed to the formatter are 1025.75, 1000.40 and 25.35, so principal plus interest matches the total before formatting. With principal 999.50 the default path still rounds to 1000, and the exact path passes 999.50 through. An empty `resultList` leaves both sums at zero. The principal shows 0 either way, because zero at scale 0 is still zero.

Edge cases are few. A caller that passes the key with a non-boolean value gets the default from `getBooleanExtra`, which is false, so nothing breaks. The flag does not touch `getScrollSerializable`, so the request sent as `"profit"` with the `ProfitParam` fields is unchanged and the server sees nothing new. The adapter still receives the raw `jsonarray` and `productId`, so the per-term rows are unaffected. That is right, because the rounding only ever applied to the header principal.

Some comments have to change. The comment before `fillDate` currently says that only the principal is rounded and gives the example with 1000. It should say the rounding applies unless the flag is set, and give both outcomes of the example. I also document the new constant and field so a reader sees the default. The comment on the id extras in `initDataForPullToScroll` stays true. I add one line there about the new extra's default.

A test should open the activity once without the extra and once with `exactPrincipal` set to true. It should feed both a result list whose principal has a fraction, such as 1000.40, and check the principal view. Without the extra it should show the formatted 1000. With the extra it should show the formatted 1000.40, while the total and interest views are identical in both runs. The existing test that opens the screen from the fundraising detail button passes no such extra, so it should keep its current expectations.

@@ -44,6 +44,16 @@
 	 */
 	private int productId;//小贷宝类型的Id
 
+	/**
+	 * Intent extra that, when true, shows the pending principal unrounded, like the interest and
+	 * the total, instead of rounding it half-up to a whole unit. A missing extra means false.
+	 */
+	public static final String EXTRA_EXACT_PRINCIPAL = "exactPrincipal";
+	/**
+	 * Whether the principal view shows the unrounded sum; read from EXTRA_EXACT_PRINCIPAL.
+	 */
+	private boolean exactPrincipal;
+
 	@Override
 	public View getContentViewChildForScroll(View layoutView) {
 		return layoutView;
@@ -74,6 +84,8 @@
 		loanInvestorId=getIntent().getIntExtra("loanInvestorId", 0);
 		loanId=getIntent().getIntExtra("loanId", 0);
 		productId = getIntent().getIntExtra("productId", 0);
+		// Without the extra the principal keeps its whole-unit rounding.
+		exactPrincipal = getIntent().getBooleanExtra(EXTRA_EXACT_PRINCIPAL, false);
 	}
 
 	@Override
@@ -110,12 +122,14 @@
 			bigtotalInterest = bigtotalInterest.add(new BigDecimal(obj.getString("plannedTermInterest")));
 
 		}
-		// Only the principal is rounded, half-up to a whole unit; the total uses the unrounded
-		// principal. For example, principal 1000.40 and interest 25.35 give a total of 1025.75, a
-		// principal of 1000 and interest of 25.35, each then formatted by Constants.decimalFormat.
+		// The total always uses the unrounded principal. The principal itself is rounded half-up to
+		// a whole unit unless exactPrincipal is set, in which case it stays unrounded like the
+		// interest. For example, principal 1000.40 and interest 25.35 give a total of 1025.75 and
+		// interest of 25.35, with a principal of 1000 by default or the unrounded 1000.40 with
+		// exactPrincipal, each then formatted by Constants.decimalFormat.
 		fillDate(
 				Constants.decimalFormat.format(bigtotalPrincipal.add(bigtotalInterest)),
-				Constants.decimalFormat.format(new BigDecimal(bigtotalPrincipal + "").setScale(0, BigDecimal.ROUND_HALF_UP)),
+				Constants.decimalFormat.format(displayPrincipal(bigtotalPrincipal)),
 				Constants.decimalFormat.format(bigtotalInterest));
 		// The adapter receives the raw term array together with productId.
 		JiaoYiRecordNewAdapter adapter = new JiaoYiRecordNewAdapter(this, jsonarray, productId);
@@ -157,6 +171,16 @@
 	}
 
 	/**
+	 * 待收本金的显示值: unrounded when exactPrincipal is set, otherwise rounded half-up to a whole unit.
+	 */
+	private BigDecimal displayPrincipal(BigDecimal totalPrincipal) {
+		if (exactPrincipal) {
+			return totalPrincipal;
+		}
+		return new BigDecimal(totalPrincipal + "").setScale(0, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * 填充投资信息
 	 */
 	private void fillDate(String dsze, String dssbj, String dssy) {
